Activity coupons (type "13") exist on the server, but this screen treats them as second-class. When an existing activity coupon is opened for editing, no type label or input rows are set. Submitting then stops at "请选择优惠券类别", so the coupon can never be saved. New ones cannot be created either, because the type chooser offers only three kinds.

The chooser should offer activity coupons as a fourth option, with the name, quantity, date, description and gesture rows. Editing should work the same way as for the other types, so that these coupons can be managed from the app.

Coupon type drives this whole screen. `setLayoutVisible` takes a small number (1, 2 or 4) and does six things. It shows the matching input rows, sets the default preview drawable, writes a human-readable label into `typeTV`, remembers the choice through `sharePrefence.setCouponType`, sets the default description in `conditionET`, and stores the server code ("11", "12", "14") in `shopGoodsInfo`. `submitDatas` then reads the label back out of `typeTV` to decide which checks to run and which `typeStr` to send. If the label is empty, the user sees "请选择优惠券类别". If it matches none of the known labels, the method silently returns.

Type "13" is only half present. In `addDatas` the edit branch already picks the `coupon_huodong_small` error drawable for a "13" coupon's Picasso load. So the app clearly knows these coupons exist and has artwork for them. But the `if` chain that calls `setLayoutVisible` covers only "11", "12" and "14", and the comment beside it says outright that "13" gets no layout and `typeTV` stays empty.

Take an existing activity coupon passed in as "coupon_info". Today the form body stays in whatever state the layout file gives it, and the type label is blank. Pressing submit after entering a name produces "请选择优惠券类别". The user could open the chooser and pick one of the three offered types, but that turns the coupon into a different kind and clears its photos. Nothing lets an activity coupon be saved as an activity coupon.

On the creation side, `popTypeSelectWindow` already finds a fourth button, `card_type_select04_btn`, in the chooser layout and hides it with `View.GONE`, next to a comment saying only three types are offered. The layout therefore already has room for a fourth type. Enabling that slot is the natural way to offer activity coupons, rather than adding a separate entry point. Inflating a different popup or adding a spinner would be a larger change and would not match how the other three types are picked.

I give type "13" the internal number 3 in `setLayoutVisible`, matching the existing pattern where 1, 2 and 4 map to "11", "12" and "14". The new branch shows the quantity row and the gesture row. It sets `coupon_huodong_small` as the preview, writes the label "活动券（到店参与活动）", saves 3 as the remembered type, clears the description, and sets `shopGoodsInfo` to "13". I leave the original-price, current-price and per-user-limit rows hidden, because an activity coupon is neither bought nor free-claimed online. The quantity row stays because the server probably limits how many can be issued, as it does for the other counted types. I start the description empty, as the gift coupon does, rather than loading the text resource the first two types use. That resource is probably worded for purchasable or claimable coupons.

With that branch in place, the rest follows the existing structure. The edit branch in `addDatas` gets an "13" case that calls `setLayoutVisible(3)`, and its comment is corrected since it would otherwise be false. The remembered-type chain for new coupons gets a `getCouponType() ==3` case. Without it, a user who just created an activity coupon would open the next new coupon to a hidden form and the delayed chooser popup, because `setLayoutVisible(3)` saves 3 and the existing chain would fall through to the `else` branch. The chooser's fourth button gets its label and a listener. Like the other three, the listener dismisses the popup, and only when the current label differs does it reset `photoPathList` to two empty slots and call `setLayoutVisible(3)`.

In `submitDatas`, the label-to-code mapping gets a fourth case that produces "13", and the comment about "the three options" becomes four. I also add a validation block for "13" after the "12" block. It reads `couponNumET` into `dayQtyStr` and rejects an empty, non-numeric or zero value with the same "请输入发布数量" and "发布数量不能为0" toasts the other types use. It leaves `originValStr`, `priceStr` and `limitFlagStr` empty, which matches the existing comment that unused fields stay empty. The date, description and shop checks that follow are shared by all types and need nothing new.

`onActivityResult` falls back to a default drawable when the photo screen returns an empty first slot, choosing by label. It needs the activity label too, or an activity coupon whose small image was removed would keep showing the previous bitmap. That is one more `else if` pointing at `coupon_huodong_small`.

The photo screen is opened with `shopGoodsInfo.getType()` as "goods_type", so it will now receive "13" for activity coupons. It probably already handles that value, given that the type exists elsewhere in the app, but that still has to be checked. If it only knows the three offered types, it might show the wrong default images there. That would be a separate follow-up, not a reason to keep type "13" unsupported here.

The label string is the real key between `setLayoutVisible`, the chooser, `submitDatas` and `onActivityResult`. Every new comparison must use exactly "活动券（到店参与活动）", including the full-width parentheses, or the submit path will fall into the silent `return`. I keep the file's habit of repeating the literal rather than introducing a constant. A constant would be a cleanup touching all four types, and that is not what this change is about.

Edge cases. An activity coupon saved with quantity 0 will be pre-filled with "0" through `getQuantity() + ""` and refused with "发布数量不能为0" until the user enters a count. I think that is correct, since the same rule applies to the other counted types. A null quantity becomes the text "null", which fails `isNumber` and shows "请输入发布数量", the same as today for other types. The one-per-user flag handling in `addDatas` is untouched. For a "13" coupon with flag "1" it will still tick the toggle even though the row stays hidden. Since "13" never reads the toggle at submit time, that has no effect on the request.

Example: editing an activity coupon named "周末活动" with quantity 50. Today `typeTV` is empty and submit stops at "请选择优惠券类别". After the change, `typeTV` reads "活动券（到店参与活动）" and the quantity row shows "50". Once dates and description are valid, the request carries `typeStr` "13", `dayQtyStr` "50" and empty `originValStr`, `priceStr` and `limitFlagStr`. Second example: on a fresh screen with no remembered type, the chooser now shows four buttons. Tapping the fourth reveals name, quantity, dates, description and gesture, and stores 3, so the next new coupon opens already on the activity layout.

A test should pin down several things. Opening with a "13" ShopGoods sets the activity label and leaves `shopGoodsInfo.getType()` as "13". Submitting that form builds a `ShopGoodsCreate` with type "13" and the entered quantity. An empty quantity for type "13" shows "请输入发布数量" and sends nothing. A remembered coupon type of 3 opens a new coupon with the form body visible and no popup scheduled. The three existing types should still behave exactly as before.

@@ -225,12 +225,14 @@
         shopGoodsInfo = (ShopGoods) getIntent().getSerializableExtra("coupon_info");
         if (shopGoodsInfo != null) {
         	// Set the layout first: setLayoutVisible writes default image, label and description,
-        	// and the lines below then overwrite them with the coupon's saved values. Type "13"
-        	// gets no layout here, so typeTV stays empty.
+        	// and the lines below then overwrite them with the coupon's saved values. Every known
+        	// type, including activity coupons ("13"), gets its layout and label here.
         	if(shopGoodsInfo.getType().equals("11")){
         		setLayoutVisible(1);
         	}else if(shopGoodsInfo.getType().equals("12")) {
         		setLayoutVisible(2);
+        	}else if(shopGoodsInfo.getType().equals("13")) {
+        		setLayoutVisible(3);
         	}else if(shopGoodsInfo.getType().equals("14")) {
         		setLayoutVisible(4);
         	}
@@ -296,6 +298,8 @@
             }else if(sharePrefence.getCouponType() ==2){
             	setLayoutVisible(2);
             	conditionET.setText(getResources().getString(R.string.activity_coupon_info26));
+            }else if(sharePrefence.getCouponType() ==3) {
+        		setLayoutVisible(3);
             }else if(sharePrefence.getCouponType() ==4) {
         		setLayoutVisible(4);
             }else{
@@ -385,7 +389,7 @@
 
         String typeStr = null;
         // The type is read back from the label set by setLayoutVisible; a label matching none of
-        // the three options returns without any message.
+        // the four options returns without any message.
         String type = typeTV.getText().toString().trim();
         if (TextUtils.isEmpty(type)) {
             Utils.ShowToast(this, "请选择优惠券类别", Toast.LENGTH_SHORT);
@@ -395,6 +399,8 @@
                 typeStr = "11"; // 特价券
             } else if (type.equals("体验券（顾客在线免费领取）")) {
                 typeStr = "12"; // 体验券
+            } else if (type.equals("活动券（到店参与活动）")) {
+                typeStr = "13"; // 活动券
             } else if (type.equals("礼品券（发放给特定顾客）")){
             	typeStr = "14"; // 礼品券
 			}else {
@@ -463,6 +469,16 @@
             }
 
             limitFlagStr = getLimitToggle.isChecked() ? "1" : "0";
+        } else if (typeStr.equals("13")) { // 活动券
+            // Type "13" only needs a quantity; it sends no prices and no one-per-user flag.
+            dayQtyStr = couponNumET.getText().toString().trim();
+            if (TextUtils.isEmpty(dayQtyStr) || !isNumber(dayQtyStr)) {
+                Utils.ShowToast(this, "请输入发布数量", Toast.LENGTH_SHORT);
+                return;
+            } else if (Double.parseDouble(dayQtyStr) == 0) {
+                Utils.ShowToast(this, "发布数量不能为0", Toast.LENGTH_SHORT);
+                return;
+            }
         }
 
         // 起始时间和结束时间
@@ -552,8 +568,8 @@
         Button select03Btn = (Button) popSelectLayout.findViewById(R.id.card_type_select03_btn);
         select03Btn.setText("礼品券（发放给特定顾客）");
         Button select04Btn = (Button) popSelectLayout.findViewById(R.id.card_type_select04_btn);
-        // Only three types are offered, so the fourth button is hidden.
-        select04Btn.setVisibility(View.GONE);
+        // The fourth button offers activity coupons (type "13").
+        select04Btn.setText("活动券（到店参与活动）");
 
         /*取消选卡类别*/
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -605,6 +621,20 @@
                     photoPathList.add("");
                     photoPathList.add("");
                     setLayoutVisible(4);
+                }
+            }
+        });
+        select04Btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popTypeSelect.dismiss();
+                String type = typeTV.getText().toString().trim();
+
+                if (!type.equals("活动券（到店参与活动）")) {
+                    photoPathList.clear();
+                    photoPathList.add("");
+                    photoPathList.add("");
+                    setLayoutVisible(3);
                 }
             }
         });
@@ -657,6 +687,8 @@
                     couponBG.setImageResource(R.drawable.coupon_tejia_small);
                 } else if (type.equals("体验券（顾客在线免费领取）")) {
                     couponBG.setImageResource(R.drawable.coupon_tiyan_small);
+                } else if (type.equals("活动券（到店参与活动）")) {
+                    couponBG.setImageResource(R.drawable.coupon_huodong_small);
                 } else if (type.equals("礼品券（发放给特定顾客）")) {
                     couponBG.setImageResource(R.drawable.coupon_lipin_small);
                 }
@@ -697,6 +729,15 @@
             sharePrefence.setCouponType(2);
             conditionET.setText(getResources().getString(R.string.activity_coupon_info26));
             shopGoodsInfo.setType("12"); 
+        } else if (type == 3) { // 活动券
+            numLayout.setVisibility(View.VISIBLE);
+            gestureLayout.setVisibility(View.VISIBLE);
+            couponBG.setImageResource(R.drawable.coupon_huodong_small);
+            typeTV.setText("活动券（到店参与活动）");
+            sharePrefence.setCouponType(3);
+            // Like type 4, an activity coupon starts with an empty description.
+            conditionET.setText("");
+            shopGoodsInfo.setType("13");
         } else if (type == 4) { // 礼品券
         	gestureLayout.setVisibility(View.VISIBLE);
             couponBG.setImageResource(R.drawable.coupon_lipin_small);
